In the assign and unassign lists, rows whose config is effectively empty get 32dp of extra bottom padding. That padding is never taken back. Once a recycled row has shown such a record, it keeps the tall bottom space for every later record, even one with a visible status element. Row heights then depend on scroll order instead of on the record. Each row's bottom padding should follow the record it currently shows, on all page types. Rows that never needed the extra space should keep exactly the padding they have today.

The extra bottom padding is written in two places inside onBindViewHolder, once for the assign and selected pages and once for the unassign pages. Both blocks have the same shape: if isConfigEmpty returns true for the holder and the record's columnValueMap, setPadding is called with the current left, top and right values and 32dp converted to pixels at the bottom. Neither block has an else. When isConfigEmpty returns false, the bind leaves the bottom padding as it finds it.

That would be harmless if a holder always got the same answer, but it does not. The documentation of isConfigEmpty describes two ways to return true. One is a config with no elements, which says nothing about the record. The other is a config with exactly one element, a status config, combined with an "is_in_approval_process" value equal to the string "false". The second case reads the record, so two records under the same config can give different answers.

getItemViewType returns R.layout.rl_assign_list_cell for every position, so RecyclerView is free to hand any holder to any row. A view's padding is plain mutable state that survives recycling. Together these facts make the defect: a holder that once showed a record outside approval carries its 32dp into whatever record it shows next.

A concrete case makes it visible. Suppose the config holds a single status element, the layout starts with a bottom padding of 24 pixels, and 32dp converts to 96 pixels on the device. Record A has "is_in_approval_process" set to "false" and record B has it set to "true". Under the present lines, binding A sets the bottom padding to 96. Binding B to the same holder skips the block, so B is also drawn with 96. If B gets a fresh holder instead, it is drawn with 24. The same record therefore has two possible heights, depending on which holder it lands in.

With the new behaviour, binding A remembers 24 for that holder and sets 96. Binding B finds the remembered value, puts 24 back and forgets it. If A returns later, the cycle starts again from 24. B is now drawn with 24 whichever holder it receives, and A is always drawn with 96.

The obvious small fix is an else branch that sets the bottom padding to zero. I reject it because nothing in the bind code says that zero is the normal value. The layout is built from a config and themed before it is first bound, and either step may give it a bottom padding of its own. Writing zero would probably change rows that look right today. The correct value to return to is the one the layout had just before the extra space was applied.

I also consider recording the padding once, when a holder is created, and writing it on every bind that does not need the extra space. That is simpler, but it touches rows that were never padded. If the data provider adjusts the padding while it fills the row, such a write would override it on every ordinary bind. Remembering the value only when the extra space is applied, and restoring only when something was remembered, limits the new behaviour to the holders that have the problem.

The remembered value has to belong to the holder, because the padding belongs to the holder's view. I keep it in originalBottomPaddings, a WeakHashMap keyed by DynamicDisplayViewHolder. A view tag would also work, but a keyed tag needs its own resource id, and the tag key already used for the record has a different purpose. With weak keys the map does not keep discarded holders alive, and its values are plain integers, so they do not refer back to the keys either.

One ordering detail matters. Two records that both need the extra space can follow each other on one holder. If the second bind recorded the padding again, it would store 96 as the original and the next ordinary record would be restored to 96, which is the same defect one step later. So getOrPut stores a value only when the holder has none. For the sequence A, another record like A, then B, the stored value stays 24 throughout and B gets 24.

Both branches need the same rule, and a copy in each would be easy to fix in one place and miss in the other. I move the decision into a private function, updateBottomPadding, and call it from both branches where the padding block stands today. The call keeps its place in the sequence, after the root identifier is set and before the click handling, so isConfigEmpty still sees the layout in the same state as now. A small setBottomPadding function carries the setPadding call with the other three sides passed through, because both the padding and the restoring path need it.

Restoring belongs in the bind and not in a recycling callback. A visible row can be bound again to different data without necessarily going through recycling first, and a fix tied to recycling would miss that case. Doing it in the bind means that the record being shown always decides. It also means the work happens only where the record is already at hand.

For callers nothing changes in the interface. MultiSelectListActivity holds an RLAssignAdapter and the two screen classes construct one, and the constructor and the public members they may use stay as they are. isConfigEmpty keeps its signature and its result. The only visible difference is that a reused row loses the extra space when its new record does not call for it. A config with no elements at all still gives every row 32dp, since isConfigEmpty is true for each record in that case and nothing is ever restored.

Two comments deserve a sentence more. The one on isConfigEmpty should say that the answer depends on the record and can differ from bind to bind, because that is exactly what the old blocks overlooked. The one in getItemViewType says every holder can be reused for any row, and it should add the consequence: a bind has to undo state left by the previous record. Without that, the next conditional view change could repeat the mistake.

A test should bind one holder in a fixed order and read its bottom padding after each step: a record with "is_in_approval_process" equal to "false", a second such record, then one with "true". It should expect the 32dp value twice and then the padding from before the first bind. A second test should bind only the "true" record and check that the padding never moves. Both are worth running on one page type from each branch. What still has to be checked on a device is whether the data provider sets bottom padding itself; if it does, the restored value should match what it sets.

@@ -44,6 +44,7 @@
 import com.zoho.displayfields.DisplayElementStatus
 import com.zoho.displayfields.helper.DFIcon
 import com.zoho.displayfields.parser.CellIdHandler
+import java.util.WeakHashMap
 
 /**
  * The MultiSelectItemClickListener decides whether a record is selected, whether it may be
@@ -85,7 +86,8 @@
         /**
          * Returns true when the row's config has no elements. It also returns true when the config
          * has exactly one element, that element is a status config, and the record's
-         * "is_in_approval_process" value is the string "false". For example, a single status
+         * "is_in_approval_process" value is the string "false". The answer therefore depends on the
+         * record and can differ from one bind of a holder to the next. For example, a single status
          * element with a missing key gives null, which is not equal to "false", so the result is
          * false.
          */
@@ -125,6 +127,13 @@
      * source for the item count and for every bind.
      */
     val asyncListDiffer = AsyncListDiffer(AdapterListUpdateCallback(this), AsyncDifferConfig.Builder(DIFF_UTIL).build())
+
+    /**
+     * Holds the bottom padding, in pixels, that a holder's layout had before updateBottomPadding
+     * enlarged it. A holder has an entry only while its layout carries the enlarged padding. The
+     * keys are weak, so discarded holders are not kept alive.
+     */
+    private val originalBottomPaddings = WeakHashMap<DynamicDisplayViewHolder, Int>()
 
     val assignCheckBoxListener = object : DisplayElementHolderItemLayout.CheckBoxClickListener {
 
@@ -167,6 +176,8 @@
     override fun getItemViewType(position: Int): Int {
 
         // There is only one view type, so every holder can be reused for any row on any page type.
+        // A bind that changes the view for some records only must therefore also undo that change
+        // for the others.
         return R.layout.rl_assign_list_cell
     }
 
@@ -197,21 +208,8 @@
                     module.moduleAPIName,
                     assignRecord.recordId)
 
-                // Rows with an effectively empty config get 32dp of bottom padding. The other
-                // three padding values keep their current settings.
-                if (isConfigEmpty(viewHolder, assignRecord.columnValueMap)) {
-
-                    val bottomPadding = CRMUtil.convertDpToPixels(32f)
-
-                    with(viewHolder.displayElementHolderItemLayout) {
-                        setPadding(
-                            paddingLeft,
-                            paddingTop,
-                            paddingRight,
-                            bottomPadding
-                        )
-                    }
-                }
+                // Adds the extra bottom padding or takes it back, depending on this record.
+                updateBottomPadding(viewHolder, assignRecord)
 
                 // SELECTED_RECORDS_PAGE rows get no checkbox and no click handler from this
                 // branch.
@@ -292,19 +290,8 @@
                     assignRecord.recordId
                 )
 
-                if (isConfigEmpty(viewHolder, assignRecord.columnValueMap)) {
-
-                    val bottomPadding = CRMUtil.convertDpToPixels(32f)
-
-                    with(viewHolder.displayElementHolderItemLayout) {
-                        setPadding(
-                            paddingLeft,
-                            paddingTop,
-                            paddingRight,
-                            bottomPadding
-                        )
-                    }
-                }
+                updateBottomPadding(viewHolder, assignRecord)
+
                 with(viewHolder.displayElementHolderItemLayout) {
                     setOnViewDelayAfterClickListener {
                         listener.onItemUnassigned(assignRecord)
@@ -313,6 +300,49 @@
             }
 
 
+        }
+
+    }
+
+    /**
+     * Gives rows with an effectively empty config 32dp of bottom padding. When the same holder is
+     * later bound to a record that does not need it, the padding from before is restored. A holder
+     * that was never enlarged is left untouched.
+     */
+    private fun updateBottomPadding(viewHolder: DynamicDisplayViewHolder, assignRecord: AssignRecord) {
+
+        val layout = viewHolder.displayElementHolderItemLayout
+
+        if (isConfigEmpty(viewHolder, assignRecord.columnValueMap)) {
+
+            // Stores the padding only when the holder has no entry yet. Otherwise a second such
+            // record in a row would store the enlarged padding as the original one.
+            originalBottomPaddings.getOrPut(viewHolder) { layout.paddingBottom }
+
+            setBottomPadding(layout, CRMUtil.convertDpToPixels(32f))
+
+        } else {
+
+            originalBottomPaddings.remove(viewHolder)?.let { originalBottomPadding ->
+                setBottomPadding(layout, originalBottomPadding)
+            }
+
+        }
+
+    }
+
+    /**
+     * Changes only the bottom padding. The other three padding values keep their current settings.
+     */
+    private fun setBottomPadding(layout: DisplayElementHolderItemLayout, bottomPadding: Int) {
+
+        with(layout) {
+            setPadding(
+                paddingLeft,
+                paddingTop,
+                paddingRight,
+                bottomPadding
+            )
         }
 
     }
